The banner adapter's loadAd repeats itself. The height and width extras each go through the same steps: fetch, cast, and convert from dp to pixels. The age and gender targeting keywords are also built by two near-identical blocks that differ only in the extra's key and the keyword prefix. Any future targeting keyword or tweak to sizing means copying the pattern again, and the copies can drift apart. Please fold each repeated pattern into one shared place. Sizing, keyword text and order, and error reporting must behave exactly as they do now.

Inside its try block, loadAd does two things twice. First it reads "height" and "width" out of extras as Integer, and each is passed through LayoutUtils.convertDpToPixel with its floatValue. Then it checks containsKey for "demo_age" and "demo_gender", and for each one present it appends a prefix plus the lowercased toString of the value to keywordsList. The pairs differ only in the key and, for keywords, the prefix. That is plain duplication. A third keyword, such as another demographic field, would mean pasting a third block.

I want two small private static helpers next to loadAd. One reads a dp dimension for a given key and returns pixels. The other appends a prefixed, lowercased keyword when the key is present. loadAd then shrinks to two sizing calls and two keyword calls. The reader sees which extras are consumed without wading through the mechanics. The helpers are static because they touch no instance state, and they take extras, key and either context or the keyword list and prefix as parameters.

I considered a loop over a small table of key-to-prefix pairs for the keywords. With only two entries, that adds a data structure for little gain, and it hides the order that the existing comment documents. Two explicit calls keep the order obvious: "m_age" before "m_gender". I also leave the anonymous listener and its self alias alone. That part is not duplicated, and the header comment describes how it reads the listener field when each event fires.

Error behaviour must not move. Today a missing "height" makes extras.get return null, and height.floatValue() throws a NullPointerException. The catch logs it, calls listener.onBannerError with the unloaded mopubView, and returns before setAdUnitId and loadAd. The dimension helper does the same cast and the same floatValue call, so a missing or null value still throws. A non-Integer value still throws ClassCastException. Both are raised inside the helper but still propagate into the same try, so the catch handles them identically. The keyword helper keeps containsKey followed by get(key).toString(). A key that is present but mapped to null still throws and is still reported through onBannerError.

Order of evaluation matters for which exception surfaces first, so it has to stay as it is. Height is converted before width, and both conversions happen before any keyword is built. That still holds because the calls appear in the same sequence. The keyword list is still joined with "," and only set when non-empty, and setLayoutParams still receives realWidth and realHeight as before.

Take extras of height 50, width 320, demo_age 25 and demo_gender "F". The current code converts 50 and 320 dp to pixels, builds ["m_age:25", "m_gender:f"], and calls setKeywords with "m_age:25,m_gender:f". Under the new shape, dimensionInPixels(extras, "height", context) and dimensionInPixels(extras, "width", context) produce the same pixel values. The two addKeyword calls produce the same two entries in the same order, so the joined string is identical. With extras of only height 50 and width 320, both versions leave the list empty and never call setKeywords. With width missing, both versions compute the height first, then throw on width, and report the error without loading.

The comments inside the try need care. The note about a missing dimension being null and throwing on floatValue is still true, because the helper does exactly that. I keep it where it sits and repeat the gist on the helper. The example comment about demo_age 25 and demo_gender "F" stays above the two keyword calls, and the "neither key is present" comment stays above the size check. None of them becomes false.

A test should pin down three things. The keyword string for both extras, for each alone, and for neither. The error path when "height" or "width" is missing, where onBannerError is called with the view and no ad load starts. And a present-but-null "demo_gender", which must still end in onBannerError rather than a silently skipped keyword. Nothing outside this class changes. The method signatures of loadAd and setListener are untouched, so the interstitial sibling and any callers are unaffected.

@@ -32,18 +32,12 @@
         try {
             // A missing height or width is null and throws on floatValue; the catch reports it
             // with the unloaded view and returns before any load starts.
-            Integer height = (Integer) extras.get("height");
-            Integer width = (Integer) extras.get("width");
-            int realHeight = LayoutUtils.convertDpToPixel(height.floatValue(), context);
-            int realWidth = LayoutUtils.convertDpToPixel(width.floatValue(), context);
+            int realHeight = dimensionInPixels(extras, "height", context);
+            int realWidth = dimensionInPixels(extras, "width", context);
             final List<String> keywordsList = new ArrayList<>();
-            if (extras.containsKey("demo_age")) {
-                // With demo_age 25 and demo_gender "F", the keywords become "m_age:25,m_gender:f".
-                keywordsList.add("m_age:" + extras.get("demo_age").toString().toLowerCase());
-            }
-            if (extras.containsKey("demo_gender")) {
-                keywordsList.add("m_gender:" + extras.get("demo_gender").toString().toLowerCase());
-            }
+            // With demo_age 25 and demo_gender "F", the keywords become "m_age:25,m_gender:f".
+            addKeyword(keywordsList, extras, "demo_age", "m_age:");
+            addKeyword(keywordsList, extras, "demo_gender", "m_gender:");
             // When neither key is present the list stays empty and no keywords are set.
             if (keywordsList.size() > 0) {
                 mopubView.setKeywords(TextUtils.join(",", keywordsList));
@@ -95,6 +89,21 @@
         mopubView.loadAd();
     }
 
+    // Reads a dp dimension from extras and converts it to pixels. A missing value is null and
+    // throws on floatValue, which loadAd catches and reports.
+    private static int dimensionInPixels(Map<String, Object> extras, String key, Context context) {
+        Integer dp = (Integer) extras.get(key);
+        return LayoutUtils.convertDpToPixel(dp.floatValue(), context);
+    }
+
+    // Adds prefix followed by the lowercased extra value when the key is present, so demo_age 25
+    // with prefix "m_age:" adds "m_age:25". A key mapped to null throws, as loadAd expects.
+    private static void addKeyword(List<String> keywords, Map<String, Object> extras, String key, String prefix) {
+        if (extras.containsKey(key)) {
+            keywords.add(prefix + extras.get(key).toString().toLowerCase());
+        }
+    }
+
     @Override
     public void setListener(CustomEventBannerListener listener) {
         this.listener = listener;
